A post can carry at most five images, but today nobody finds that out until it is too late. With five images already attached, the camera button still opens the photo menu. The user can take or pick a picture, wait while it is resampled and uploaded, and only then learn that it cannot be attached. That wastes time and mobile data, and the uploaded image is simply dropped. When the list is already full, tapping the camera button should show the limit notice straight away, before any camera or picker opens.

The image count is checked in only one place: where a thumbnail row is about to be built, in Add_imagelistview. That method runs from updateImg, which runs in the upload task's onPostExecute. So the check happens after the camera or gallery round trip, after the resample into the temp file, and after the upload has finished. When the list is full, the method shows an alert and does not add the returned URL to imgs. Nothing prevents the upload itself.

On the other side, showCamera hides the keyboard, shows the image panel instead of the smileys, clears smileIsShow and calls AddPhotoDialog without any condition. Nothing stops the user from starting an upload that is bound to be refused. The limit is also written as the bare literal 5 in the comparison and again inside the message text.

The cheapest place to stop this is the camera button, since it is the only way into the camera and gallery intents here. I want showCamera to keep doing what it does now: close the keyboard and show the image list. Showing the list is useful, because the user can see the five thumbnails and delete one. It should just not offer the photo menu while imagelistview already holds the maximum number of rows.

I considered moving the check into onActivityResult, before the resample and upload. That would still send the user into the camera for nothing, so the earlier place is better.

I want the user to see the same alert in both places, so I move the alert-building code out of Add_imagelistview into a small private helper. Add_imagelistview then calls that helper in its limit branch, and showCamera calls it instead of AddPhotoDialog when the list is full. The title, message and "确定" button stay exactly as they are. I also give the limit a name, a private static final int of 5, and use it in both comparisons. That way the pre-check and the backstop cannot drift apart. The message text still says 5 literally, because it is user-facing copy, and I leave it unchanged.

I keep the check in Add_imagelistview as a backstop. It costs nothing, and it still covers any upload that was started while fewer rows were present but finishes when the list is full. Its comment currently says the upload has already finished when the limit refuses a URL. That stays true for the backstop, but I reword the comment to say that showCamera now normally stops this earlier. I also extend the showCamera javadoc to say that the photo menu is replaced by the limit notice when the list is full.

Edge cases. The comparison stays at greater-than-or-equal, so with four rows the menu still opens and the new image becomes the fifth row, exactly as today. Deleting a thumbnail removes its row from imagelistview, so the count drops and the camera button offers the menu again. The smiley and keyboard buttons do not touch this path.

Nothing outside the class changes. The helper and the constant are private, and TopicPostEditActivityPAD only calls super.onCreate, so it gets the new behaviour automatically. No preference keys or posted content change.

Two examples. With five rows attached, a tap on the camera button today opens "拍一张照片 / 从本机上传". The user takes a photo, the file is resampled in place, the progress dialog runs during the upload, and then the "添加图片" alert appears and the URL is discarded. With the new lines, the same tap hides the keyboard, shows the five thumbnails and opens that alert at once, with no camera, no resample and no upload. With three rows, both today and afterwards, the tap opens the photo menu, and a successful upload adds a fourth row and a fourth URL to imgs.

A test should pin down three things. First, the menu is not offered at exactly five rows and is offered at four. Second, removing a row makes it available again. Third, the backstop in Add_imagelistview still refuses a sixth URL.

@@ -97,6 +97,10 @@
 	 * URLs of uploaded images, in the order they were added; each becomes an [img] tag on submit.
 	 */
 	ArrayList<String> imgs;
+	/**
+	 * Most thumbnail rows, and so most uploaded images, allowed in one post.
+	 */
+	private static final int MAX_IMAGES = 5;
 
 	// UI reference
 
@@ -474,7 +478,8 @@
 
 	/**
 	 * Hides the keyboard, shows the image list instead of the smileys, and clears smileIsShow
-	 * before offering the photo menu.
+	 * before offering the photo menu. When the list already holds MAX_IMAGES rows, the limit
+	 * notice is shown instead of the menu.
 	 */
 	private void showCamera() {
 		// 收起键盘
@@ -485,7 +490,13 @@
 		imagelistview.setVisibility(View.VISIBLE);
 		mFV.setVisibility(View.GONE);
 		smileIsShow = false;
-		AddPhotoDialog();
+		// The limit is checked before the camera or picker opens, so no upload is wasted on an
+		// image that could not be attached.
+		if (imagelistview.getChildCount() >= MAX_IMAGES) {
+			showImageLimitDialog();
+		} else {
+			AddPhotoDialog();
+		}
 	}
 
 	private void showSmile() {
@@ -517,24 +528,11 @@
 	 */
 	private void Add_imagelistview(Bitmap bm, String imgName) {
 
-		// At most 5 thumbnail rows. The upload has already finished; a refused url is not added to
-		// imgs, so it is not posted.
-		if (imagelistview.getChildCount() >= 5) {
-			String title = "添加图片";
-			String message = "sorry! 手机客户端一次最多支持5张图片，如需更多请访问 forum.example";
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					TopicPostEditActivity.this);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			AlertDialog limit_dlg = builder.create();
-			limit_dlg.show();
+		// At most MAX_IMAGES thumbnail rows. showCamera normally refuses earlier; if the list is
+		// full by the time an upload finishes, the refused url is not added to imgs, so it is not
+		// posted.
+		if (imagelistview.getChildCount() >= MAX_IMAGES) {
+			showImageLimitDialog();
 		} else {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -568,6 +566,27 @@
 			});
 			imagelistview.addView(lRow);
 		}
+	}
+
+	/**
+	 * Tells the user that no more images can be attached to this post.
+	 */
+	private void showImageLimitDialog() {
+		String title = "添加图片";
+		String message = "sorry! 手机客户端一次最多支持5张图片，如需更多请访问 forum.example";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TopicPostEditActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		AlertDialog limit_dlg = builder.create();
+		limit_dlg.show();
 	}
 
 	/**
